The similarity list shows a header before each group, labelled with the seed song's title or "ETC". It gives no hint of how many songs sit under that header. With long groups, users have to scroll to learn how large a group is. Other code also has no simple way to ask how big a section is.

Please add an option, off by default, that shows each header's song count after its title, for example "ETC (2)". The count should also be available per header position. With the option off, every label must stay exactly as it is today.

Today buildIndexBarInformation walks the cursor and fills mInternalList. For every row whose similar_type is 1 it puts a header entry labelled with that row's similar_title. For every row of type 3 it puts a header labelled "ETC". After the header comes the row's own data entry, which carries its cursor index under CURSOR_POSITION. Header entries hold only _id, similar_id, similar_title and a CURSOR_POSITION of -1. Nothing records how many data rows follow a header before the next one starts.

getView's header branch reads similar_title from the entry and sets it on the seperator_text view. So a header can only ever show a title. The size of a section is implicit in the list. A caller would have to scan forward from the header with getCursorPosition until it met another -1.

The natural place to know the section size is the build loop itself, since it already visits every entry in order. I keep a reference to the most recent header entry. Each new header starts with a count of 0 under a new key, SECTION_COUNT. Each data entry added afterwards bumps that header's count. The work stays a single pass, and the count is fixed whenever the map is rebuilt. Rebuilds already happen in changeCursor and notifyDataSetChanged under mCursorLock, so the count can never drift from the list it describes.

I could instead compute the count lazily in getView by scanning forward from the header position. That repeats work on every bind, and it must happen under the lock while scrolling. Storing the count on the header entry costs one Integer per header and keeps getView cheap.

The display is gated by a flag, mShowSectionCount, which defaults to false. With the flag off, getView sets headerString exactly as before. That matters because the task insists today's labels stay unchanged unless someone opts in. setShowSectionCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible headers are redrawn. The override rebuilds the map from the current cursor when it is open and then calls the base notification. The rebuild is harmless because the counts come out the same. isShowSectionCount reports the current setting.

For callers I add getSectionItemCount(int). It mirrors getCursorPosition: a negative index gives -1, and so does a data entry, because data entries carry no SECTION_COUNT. Unlike getCursorPosition, it checks the index against mInternalList.size() and returns -1 past the end instead of throwing. A caller asking about a header therefore gets a non-negative count, and anything else gets -1, with no exception to handle. getView uses the same method, and only appends " (n)" when the result is non-negative. That cannot fail for a header, but it keeps the two paths consistent.

Take cursor types 1, 2, 3, 2 as an example. Today the list is [header titled with row 0's similar_title, row 0, row 1, header "ETC", row 2, row 3]. With the new lines the list has the same six entries in the same order. The first header gets SECTION_COUNT 2 (rows 0 and 1) and the "ETC" header gets 2 (rows 2 and 3). With the option off, the labels are the title and "ETC", as now. With it on, they become "<title> (2)" and "ETC (2)". getSectionItemCount(0) is 2, getSectionItemCount(3) is 2, getSectionItemCount(4) is -1, and getSectionItemCount(6) is -1.

Two edge cases need care. Types 1, 1 give two headers, each followed by one row, so each reports 1. That matches the existing rule that every type-1 or type-3 row gets its own header. If the cursor starts with type-2 rows before any header, the header reference is still null. Those rows are simply not counted anywhere, and no header's total is inflated. An empty or null cursor produces no headers at all, so there is nothing to count.

Besides the build loop and getView, the field comment on mInternalList must mention SECTION_COUNT, and the class comment should describe the new option. getCount, getItem, getItemViewType and isEnabled are untouched, because they only look at CURSOR_POSITION and the list size. The MusicAdapterHandler calls to changeCursor, getItem, getCursorPosition and getItemViewType keep getting exactly what they get now.

A test should build a cursor with types 1, 2, 3, 2 and check getCount is 6. It should check the header counts at indexes 0 and 3 are 2, and that data and out-of-range indexes give -1. It should also verify the header text is unchanged with the option off and gains the " (2)" suffix with it on. A leading type-2 case should confirm such rows are left out of every count.

@@ -5,6 +5,8 @@
  * getItem, getItemViewType and isEnabled all read that list, which changeCursor and
  * notifyDataSetChanged rebuild under the shared cursor lock. Header views are built and labelled
  * here, while data rows go through the base class's callbacks and then the MusicAdapterHandler.
+ * Each header entry also counts the data entries of its section, and header rows can show that
+ * count after their title when the option is turned on (it is off by default).
  */
 package com.almero.app.music.adapter;
 
@@ -32,10 +34,20 @@
 	 */
 	protected static final String CURSOR_POSITION = "cursor_position";
 	/**
-	 * One entry per displayed row; header entries hold _id -1, similar_id and similar_title, and
-	 * data entries hold the row's columns from MusicSimilartySort plus CURSOR_POSITION.
+	 * One entry per displayed row; header entries hold _id -1, similar_id, similar_title and
+	 * SECTION_COUNT, and data entries hold the row's columns from MusicSimilartySort plus
+	 * CURSOR_POSITION.
 	 */
 	ArrayList<Hashtable<String, Object> > mInternalList = new ArrayList<Hashtable<String, Object> >();
+	/**
+	 * Map key that holds, on header entries only, the number of data entries that follow the
+	 * header before the next header or the end of the list.
+	 */
+	protected static final String SECTION_COUNT = "section_count";
+	/**
+	 * When true, header rows show their section count after the title, as in "ETC (2)".
+	 */
+	private boolean mShowSectionCount = false;
 
 	public MusicSimilarityAdapter(Context context, MusicAdapterHandler Handler,
 									LibraryCategoryInfo listInfo, Object cursorLock) {
@@ -98,6 +110,8 @@
 		mInternalList.clear();
 		if (cursor != null) {
 			Hashtable<String, Object> item = null;
+			// The most recent header entry; data entries before the first header are not counted.
+			Hashtable<String, Object> header = null;
 	    	String[]  columnNames = cursor.getColumnNames();
 
 	    	for(int iCursorPosition=0;iCursorPosition<cursor.getCount();iCursorPosition++) {
@@ -114,7 +128,9 @@
 					// A type-1 header is labelled with that same row's similar_title.
 					item.put("similar_title", MusicDBInfo.getCursorString(cursor,"similar_title"));
 					item.put(CURSOR_POSITION, -1);
+					item.put(SECTION_COUNT, 0);
 					mInternalList.add(item);
+					header = item;
 				}else if(similarID == 3) {
 					item = new Hashtable<String, Object>();
 					item.put("_id", -1);
@@ -123,11 +139,16 @@
 					// row holds.
 					item.put("similar_title", "ETC");
 					item.put(CURSOR_POSITION, -1);
+					item.put(SECTION_COUNT, 0);
 					mInternalList.add(item);
+					header = item;
 				}
 				item = MusicSimilartySort.convertCursorToHashtable(cursor, columnNames);
 				item.put(CURSOR_POSITION, iCursorPosition);
 				mInternalList.add(item);
+				if (header != null) {
+					header.put(SECTION_COUNT, (Integer) header.get(SECTION_COUNT) + 1);
+				}
 			}
 		}
 	}
@@ -151,6 +172,42 @@
 		return pos;
 	}	
 	
+	/**
+	 * Header entries give the number of data entries in their section; data entries, negative
+	 * indexes and indexes at or past getCount() give -1.
+	 */
+	public int getSectionItemCount(int iInternalPosition) {
+		int count = -1;
+		if (0>iInternalPosition) {
+			return count;
+		}
+		synchronized (mCursorLock) {
+			if (iInternalPosition < mInternalList.size()) {
+				Object value = mInternalList.get(iInternalPosition).get(SECTION_COUNT);
+				if (value != null) {
+					count = (Integer) value;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides the section count after each header title and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (mShowSectionCount == show) {
+			return;
+		}
+		mShowSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return mShowSectionCount;
+	}
+
 	private View newView(int viewType) {
 		
 		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,8 +279,14 @@
 					TextView text = (TextView)view.findViewById(R.id.seperator_text);
 					if(text != null) {
 						// The header label is the title stored in its entry, either the row's
-						// similar_title or "ETC".
+						// similar_title or "ETC", followed by " (n)" when section counts are shown.
 						String headerString = (String)mInternalList.get(position).get("similar_title");
+						if (mShowSectionCount) {
+							int sectionCount = getSectionItemCount(position);
+							if (sectionCount >= 0) {
+								headerString = headerString + " (" + sectionCount + ")";
+							}
+						}
 						text.setText(headerString);
 						text.setTextColor(mContext.getResources().getColor(R.color.listview_indexed_seperator_text_color));
 					}
